When the terms sheet is dismissed by a tap outside it, the callback hears onDismiss, but the fragment itself never learns that its dialog is gone. It stays attached to its FragmentManager in a half-dismissed state, and the sheet can probably pop up again the next time the screen starts, for example after returning from the background. Every way of leaving the sheet (confirm, close, a tap outside) should dismiss the fragment properly. The callback should still hear exactly one onDismiss per user dismissal, and none when the view is only torn down.

Right now setDialogStyle runs from onStart and calls setOnDismissListener on the BottomSheetDialog with an anonymous listener. That listener reports mTermsOfServiceCallback.onDismiss() unless mCallbackNotified is set. The trouble is that DialogFragment already installs its own dismiss listener on the dialog before onStart, and that listener is how the fragment hears about dismissals it did not start itself. Replacing it cuts the fragment out. The dialog is set cancelable on touch outside, so a tap outside dismisses the dialog behind the fragment's back. The callback is told, but DialogFragment's onDismiss never runs, the fragment is never removed, and its dialog reference stays live. On a later start DialogFragment probably shows that dialog again, so the user sees the terms sheet come back after having closed it.

The fix is to stop replacing the listener and to override onDismiss(DialogInterface) on the fragment instead. That is the hook DialogFragment routes every dismissal through. The override calls super first, so the fragment finishes its own dismissal and gets removed, and then reports to the callback under the same mCallbackNotified rule as before. Close still notifies the callback itself and then sets the flag, so a close is reported once. Confirm reports onClick and then onDismiss, as the comments in onClick already describe.

I considered keeping the custom listener and having it forward to the fragment's onDismiss by hand. That still replaces the listener DialogFragment chose to install, and it keeps reinstalling a listener on every onStart. It also depends on the listener surviving DialogFragment's own dismissal path, which probably nulls the listener before dismissing in some versions. Overriding the method avoids all of that, and the setOnDismissListener block in setDialogStyle simply goes away. A short comment there will say where dismissals are reported now.

The override brings in one new case. DialogFragment's onDestroyView probably calls onDismiss itself when the view is torn down while the dialog was never dismissed, for instance on a configuration change or when the activity finishes with the sheet open. Under today's code that call lands in the base method and the callback never hears it. An override that reported unconditionally would suddenly tell the caller the user dismissed the sheet on every rotation. So the fragment gets a second flag, mViewDestroying, set at the very top of onDestroyView before the WebView is destroyed and before super runs. onDismiss reports only when that flag is clear. onCreateDialog already clears mCallbackNotified for a rebuilt dialog, and it will clear mViewDestroying in the same place, so a fragment whose view and dialog are rebuilt reports its next real dismissal again.

Two examples. Suppose the user taps outside the sheet. Today, the replaced listener fires, the callback gets onDismiss once, and the fragment stays in the FragmentManager with its dismissed dialog. After the change, the fragment's listener calls the override, super removes the fragment, and the callback gets onDismiss once. Now suppose the device rotates with the sheet open. Today the callback hears nothing. After the change, onDestroyView sets mViewDestroying to true before super, the teardown's onDismiss call sees it, and the callback still hears nothing.

The close path needs care with ordering. rl_close reports onDismiss, sets mCallbackNotified to true, and only then calls dismiss(). Whether the fragment's onDismiss runs synchronously inside dismiss() or later from the dialog's posted dismiss message, the flag is already set, so nothing is reported twice. The comments in onClick talk about "the dismiss listener". They have to say the fragment's onDismiss instead, because the listener they describe no longer exists.

Callers keep the same API. setTermsOfServiceCallback is unchanged, and the welcome page still constructs the fragment with new and shows it as before. TermsOfServiceCallback sees the same onClick and onDismiss calls for confirm and close. The one visible difference is that a tap outside now really ends the fragment. DialogInterface is already imported, so the override needs no new import.

A test should show the sheet and tap outside. It should then assert that the fragment is no longer found in the FragmentManager and that onDismiss was reported exactly once. It should check that close reports onDismiss once and that confirm with the box ticked reports onClick followed by one onDismiss. It should also recreate the activity with the sheet open and assert that the callback receives no onDismiss.

@@ -81,6 +81,11 @@
      * new dialog starts at false.
      */
     private boolean mCallbackNotified = false;
+    /**
+     * True while onDestroyView tears the view and dialog down; onDismiss then stays silent, since
+     * the user did not dismiss anything. onCreateDialog resets it for a rebuilt dialog.
+     */
+    private boolean mViewDestroying = false;
 
     protected int getLayoutViewId() {
         return R.layout.dialog_fragment_terms_of_service;
@@ -197,9 +202,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A dialog rebuilt for this fragment must report its own dismissal again, so the flag from
-        // an earlier close is cleared.
+        // A dialog rebuilt for this fragment must report its own dismissal again, so the flags from
+        // an earlier close or teardown are cleared.
         mCallbackNotified = false;
+        mViewDestroying = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -225,16 +231,8 @@
             newsDialog.setCancelable(false);
             newsDialog.setCanceledOnTouchOutside(true);
 
-            // Fires on every dismissal, including after confirm. Close has already notified the
-            // callback itself, so it stays silent after close.
-            newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (mTermsOfServiceCallback != null && !mCallbackNotified) {
-                        mTermsOfServiceCallback.onDismiss();
-                    }
-                }
-            });
+            // Dismissals are reported from onDismiss, so the dialog keeps the dismiss listener
+            // DialogFragment installed on it and the fragment is removed however the sheet closes.
             DisplayMetrics outMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             int height = (int) (outMetrics.heightPixels * 0.95);
@@ -293,12 +291,30 @@
 
     @Override
     public void onDestroyView() {
+        // The teardown in super dismisses the dialog and may call onDismiss itself; that is not
+        // the user leaving the sheet, so onDismiss must not report it.
+        mViewDestroying = true;
         if (mAgentWeb != null) {
             // The WebView lives in this view hierarchy, so it is destroyed before super tears the
             // views down.
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Every dismissal of the dialog reaches here through the listener DialogFragment installs,
+     * whether by confirm, close or a tap outside. super lets DialogFragment finish its own
+     * dismissal, which removes the fragment, so a dismissed sheet does not come back later.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Close has already notified the callback itself, and teardown in onDestroyView is no
+        // user dismissal; both stay silent.
+        if (mTermsOfServiceCallback != null && !mCallbackNotified && !mViewDestroying) {
+            mTermsOfServiceCallback.onDismiss();
+        }
     }
 
     /**
@@ -338,7 +354,7 @@
         switch (v.getId()) {
             case com.ralvovel.functionxBeta.R.id.btn_confirm:
                 // With the box unticked, confirm does nothing and the sheet stays open; with it
-                // ticked, onClick is reported and then the dismiss listener also reports
+                // ticked, onClick is reported and then the fragment's onDismiss also reports
                 // onDismiss.
                 if (cbTerm.isChecked()) {
                     if (mTermsOfServiceCallback != null) {
@@ -351,8 +367,8 @@
                 if (mTermsOfServiceCallback != null) {
                     mTermsOfServiceCallback.onDismiss();
                 }
-                // Set before dismiss because the dismiss listener runs as part of it and checks
-                // this flag before calling onDismiss.
+                // Set before dismiss because the fragment's onDismiss runs as a result of it and
+                // checks this flag before reporting onDismiss.
                 mCallbackNotified = true;
                 dismiss();
                 break;
